When a message-assistant request fails authorization and is retried, the retry is not treated as part of the same refresh. A refresh that finally succeeds also reports a failure, with a near-zero cost. A later page can be re-requested without its paging cursor, and once the retries run out, later refreshes get none until one succeeds. Overlapping refreshes also overwrite each other's start time and action. Each refresh should keep its own action, timing, cursor and retry allowance, and be reported once, with its final result and total duration. A failed response must not lose the paging position.

The trouble comes from where the state of a refresh lives. `refreshAction`, `requestStartTime` and `authRetryCount` are all fields of the view model, so every request in flight shares them. That is harmless only while requests run strictly one after another and never retry. The code does retry, and nothing in `getAllMessageList` or `requestMessageList` stops a second request from starting before the first has answered.

The clearest symptom is in the statistics. On an authorization failure, the success callback calls `getAllMessageList` or `requestMessageList` again, then falls through to `reportRefreshResult(resultValue)` with `resultValue` still "0". By then the nested call has already overwritten `requestStartTime`, so the cost of that "0" report is measured from the start of the retry and not from the start of the attempt that failed.

Suppose a first page starts at 1000 ms, fails authorization at 1400, is re-requested at 1450 after the login info is fetched again, and succeeds with messages at 1900. On a new view model, the present lines send two reports: count "0" with a cost near zero and result "0", then count "1" with a cost of 450 and result "1". The user saw one refresh that took 900 ms and worked. With the new lines there is one report: count "0", cost 900, result "1".

The second symptom is in paging. `convertToVideoResult` assigns `lastMessageId = result.data?.lastId` before anything looks at whether the response succeeded. A failed response probably carries no data, and then the assignment stores null. Say page 2 is requested with cursor "m20" and authorization fails. The mapping sets `lastMessageId` to null, and the retry calls `requestMessageList` for page 2, which reads the field again and sends a null `lastId`. The server is then asked for page 2 with no position at all. The same loss happens without a retry: any later page that gets a failed response without data wipes the cursor that the next attempt needs.

Two guards together fix this. The cursor is saved only when the converted result `isSuccess`, so a failed response leaves `lastMessageId` alone. In addition, `requestMessageList` reads the field once into a local `lastId`, and every attempt of that refresh sends the same value. In the example, both the first attempt and the retry send "m20", even if another response moves the field in between.

I test `isSuccess` on the converted result and not on the raw response, because that is the object the subscriber already judges by. Saving the cursor and posting the messages therefore depend on the same answer. `mergeWithLocalMessages` repeats the cursor assignment and the conversion, so I let it call `convertToVideoResult`. That way the rule exists in one place and the first page cannot drift away from it.

The third symptom is the retry counter. Values 0 through 3 pass the `<= 3` check, so a run of authorization failures allows four re-requests and leaves the counter at 4. Only a success sets it back to 0. If the user then pulls to refresh, the counter is still 4, the check fails at once, and the refresh gives up without fetching login info again, although that may be exactly what it needs. With a counter that belongs to the refresh, each new refresh starts at 0 and still stops after four re-requests.

So I introduce a small private class, `RefreshRequest`, which holds the action, the start time and the retry counter of one refresh. It is created once in each public method, and a retry reuses the same object. I considered keeping the fields and only returning early before the extra report. That would remove the false "0", but the cost would still cover only the last attempt, and an overlapping request would still change the action and start time of the one before it.

The two subscriber bodies are the same apart from the method they call again, and both need the same corrections. I keep one of them as `subscribeRefresh`, which takes the request, the `MutableLiveData` and a function that builds the `Single`. Taking a function matters: each attempt calls the repository again, as the present retries do, instead of resubscribing to an old `Single` whose behaviour on a second subscription I would have to check. For the first page it also means that the local messages are read again with a current timestamp.

RxJava's own retry operators are another option. However, an authorization failure arrives here as a normal result with `isAuthorizationFailed`, so I would have to turn it into an exception and back again. The error callback would also have to tell that case apart from a timeout. Keeping the callback form is a smaller step and leaves the login calls exactly as they are.

The timeout stays at 10 seconds and applies to each attempt, because it is attached to the `Single` built for that attempt. The reported cost can therefore exceed 10 seconds when a refresh retries, which is correct for a figure that describes the whole wait. If a retry times out or throws, the error callback posts an empty list and reports "0" once, with the total time. When the retries run out, the last attempt posts the empty list and sends the single "0" report.

The retry branch has to leave the callback before the final `reportRefreshResult`, hence `return@subscribe` after the new attempt is started. Because of that, `refreshCount` now advances once per refresh, where it used to advance once per attempt. Anyone who reads these statistics will see fewer "0" results and lower counts wherever authorization retries happen, and that is the intended correction. The codes "0", "1" and "2" keep their meaning.

Callers need no adjustment. `AssistantFragment` calls `getAllMessageList`, and both public methods keep their parameters and still post to the `MutableLiveData` they are given. One limit remains: two overlapping refreshes that both succeed still each store their own `lastId`, and the later answer wins. Deciding whether a refresh should cancel a page load in flight is a separate question about what the screen expects, so I leave it alone.

A test should have the server side fail authorization once and then succeed, and check that exactly one report goes out, with the original action and a cost that spans both attempts. A second test should fail page 2 after a successful page 1 and check that the retry, and also a later manual attempt, send the cursor from page 1. A third should exhaust the retries and check that the next refresh is allowed to retry again. The repository and `RefreshStat` are probably hard to replace from outside, so such tests may need some mocking of construction.

@@ -2,10 +2,11 @@
  * Loads the message-assistant list into a LiveData and reports each refresh to RefreshStat. The
  * first page zips a server request with valid locally stored assistant messages, converts the
  * server items to VideoPushMessage, then merges them and sorts them newest first. Later pages call
- * only the server, passing the lastId cursor saved from the previous response. Both paths apply a
- * 10-second timeout and post an empty list on failure. On authorization failure they clear and
- * refetch login info, then re-request while the retry counter is at most 3. reportRefreshResult
- * records the outcome, using the shared start time and action set before each request.
+ * only the server, passing the lastId cursor saved from the last successful response. Both paths
+ * run through subscribeRefresh, which applies a 10-second timeout to each attempt and posts an
+ * empty list on failure. On authorization failure it clears and refetches login info, then
+ * re-requests while the refresh's own retry counter is at most 3. reportRefreshResult records the
+ * final outcome once per refresh, using the start time and action kept in its RefreshRequest.
  */
 package com.heytap.yoli.mine.information.viewmodel
 
@@ -40,8 +41,9 @@
     private val pushMsgRepo = PushMsgRepository()
 
     /**
-     * Paging cursor taken from the latest server response's lastId. It is reset to null on page 1
-     * so the server starts from the top, and it is sent with the next page request.
+     * Paging cursor taken from the lastId of the latest successful server response; a failed
+     * response leaves it unchanged. It is reset to null on page 1 so the server starts from the
+     * top, and it is sent with the next page request.
      */
     @Volatile
     private var lastMessageId: String? = null
@@ -77,12 +79,9 @@
         result: MessageAssistantResult<MessageAssistantInfo>,
         localMessages: List<VideoPushMessage>
     ): MessageAssistantResult<List<VideoPushMessage>> {
-        // Saved before merging so the next page request continues from where the server list
-        // ended.
-        lastMessageId = result.data?.lastId
-
-        val convertResult = MessageAssistantResult<List<VideoPushMessage>>()
-        convertResult(result, convertResult)
+        // convertToVideoResult saves the cursor before merging, so the next page request
+        // continues from where the server list ended.
+        val convertResult = convertToVideoResult(result)
 
         // 合并列表数据，并排序
         val messageList = ArrayList<VideoPushMessage>()
@@ -102,10 +101,13 @@
     private fun convertToVideoResult(
         result: MessageAssistantResult<MessageAssistantInfo>
     ): MessageAssistantResult<List<VideoPushMessage>> {
-        lastMessageId = result.data?.lastId
-
         val convertResult = MessageAssistantResult<List<VideoPushMessage>>()
         convertResult(result, convertResult)
+        // Only a successful response moves the cursor, so a failed page can be requested again
+        // from the same position.
+        if (convertResult.isSuccess) {
+            lastMessageId = result.data?.lastId
+        }
         return convertResult
     }
 
@@ -124,22 +126,24 @@
     @Volatile
     private var refreshCount = 0
 
-    // 刷新请求的开始时间，用来统计请求的耗时
-    @Volatile
-    private var requestStartTime: Long = 0
-
-    // 刷新请求的方式，refreshAction的值用来表明数据刷新的行为
-    @Volatile
-    private var refreshAction: String = "autoRefresh"
-
-    // AtomicInteger来处理刷新接口的次数，用来控制因鉴权失败引起的自动重试次数
-    private var authRetryCount = AtomicInteger(0)
+    /**
+     * 一次刷新的状态，因鉴权失败引起的自动重试沿用同一个对象
+     */
+    private class RefreshRequest(
+        // 刷新请求的方式，action的值用来表明数据刷新的行为
+        val action: String
+    ) {
+        // 刷新请求的开始时间，用来统计请求的耗时，自动重试的时间也计算在内
+        val startTime: Long = System.currentTimeMillis()
+
+        // AtomicInteger来处理刷新接口的次数，用来控制因鉴权失败引起的自动重试次数
+        val authRetryCount = AtomicInteger(0)
+    }
 
 
     /**
      * 刷新数据，第一页时结合本地及网络数据
      */
-    @SuppressLint("CheckResult")
     fun getAllMessageList(
         userId:String?,
         currentPage: Int,
@@ -151,16 +155,15 @@
         if (1 != currentPage) {
             // 调用服务端的消息列表接口
             requestMessageList(userId, currentPage, pageSize, action, messageLiveData)
-
-        } else {
+            return
+        }
+
+        lastMessageId = null
+        subscribeRefresh(RefreshRequest(action), messageLiveData) {
             // 并行两个请求
-            lastMessageId = null
-            refreshAction = action
-            requestStartTime = System.currentTimeMillis()
-            // lastMessageId was just cleared, so the first page is always requested with a null
-            // cursor.
+            // The first page is always requested with a null cursor, on a retry as well.
             val serverObs = assistantRepo.requestMessageList(userId,
-                lastId = lastMessageId,
+                lastId = null,
                 currPage = currentPage,
                 pageSize = pageSize
             )
@@ -176,50 +179,7 @@
             // empty list and reports "0".
             Single.zip(serverObs, localObs, BiFunction { result: MessageAssistantResult<MessageAssistantInfo>, localMsg ->
                 mergeWithLocalMessages(result, localMsg)
-            }).timeout(10L, TimeUnit.SECONDS).subscribe(
-                {
-                    // Reported codes are "0" for failure, "1" for a success with messages and "2"
-                    // for a success with no messages.
-                    var resultValue = "0"
-                    if (it.isSuccess) {
-                        it.data?.also { messages ->
-                            messageLiveData.postValue(messages)
-                        }
-                        // Success resets the authorization retry counter, so a later failure gets
-                        // a fresh set of retries.
-                        authRetryCount.set(0)
-                        resultValue = if (it.data.isNullOrEmpty()) {
-                            "2"
-                        } else {
-                            "1"
-                        }
-                    } else {
-                        // Counter values 0 through 3 pass the check, so at most four re-requests
-                        // follow consecutive authorization failures before an empty list is
-                        // posted.
-                        if (authRetryCount.get() <= 3 && it.isAuthorizationFailed) {
-                            authRetryCount.incrementAndGet()
-                            // Clears cached login info and asks for it again, then repeats the
-                            // same request. The repeat clears the cursor and restarts the timer.
-                            ServiceRouter.getService<IUniformLoginService>(
-                                IUniformLoginService::class.java).clearUserInfo()
-                            ServiceRouter.getService<IUniformLoginService>(
-                                IUniformLoginService::class.java).getUserInfo()
-                            // 获取用户信息是否要再加上超时时间？
-                            getAllMessageList(userId, currentPage, pageSize, action, messageLiveData)
-                        } else {
-                            messageLiveData.postValue(emptyList())
-                        }
-                    }
-                    // Also runs after the retry branch, so a retried failure reports "0" in
-                    // addition to the report made by the repeated request.
-                    reportRefreshResult(resultValue)
-                },
-                {
-                    messageLiveData.postValue(emptyList())
-                    reportRefreshResult("0")
-                }
-            )
+            })
         }
     }
 
@@ -236,62 +196,83 @@
         if (1 == currentPage) {
             lastMessageId = null
         }
-        refreshAction = action
-        requestStartTime = System.currentTimeMillis()
-        val serverObs = assistantRepo.requestMessageList(userId, lastId = lastMessageId,
-            currPage = currentPage, pageSize = pageSize)
-
-        // convertToVideoResult saves the new cursor as part of the mapping, before the timeout and
-        // subscriber see the result.
-        serverObs.map {
-            convertToVideoResult(it)
-        }.timeout(10L, TimeUnit.SECONDS).subscribe(
+        // Read once, so a retry of this page sends the same cursor as its first attempt.
+        val lastId = lastMessageId
+        subscribeRefresh(RefreshRequest(action), messageLiveData) {
+            // convertToVideoResult saves the new cursor as part of the mapping, before the timeout
+            // and subscriber see the result.
+            assistantRepo.requestMessageList(userId, lastId = lastId,
+                currPage = currentPage, pageSize = pageSize).map {
+                convertToVideoResult(it)
+            }
+        }
+    }
+
+    /**
+     * 执行一次刷新并处理结果，鉴权失败时自动重试，最终结果只上报一次
+     *
+     * source is called for every attempt, so a retry always builds a new request.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeRefresh(
+        request: RefreshRequest,
+        messageLiveData: MutableLiveData<List<VideoPushMessage>>,
+        source: () -> Single<MessageAssistantResult<List<VideoPushMessage>>>
+    ) {
+        source().timeout(10L, TimeUnit.SECONDS).subscribe(
             {
+                // Reported codes are "0" for failure, "1" for a success with messages and "2"
+                // for a success with no messages.
                 var resultValue = "0"
                 if (it.isSuccess) {
                     it.data?.also { messages ->
                         messageLiveData.postValue(messages)
                     }
-                    authRetryCount.set(0)
                     resultValue = if (it.data.isNullOrEmpty()) {
                         "2"
                     } else {
                         "1"
                     }
                 } else {
-                    // Same retry rule as the first-page path, sharing the same counter across both
-                    // methods.
-                    if (authRetryCount.get() <= 3 && it.isAuthorizationFailed) {
-                        authRetryCount.incrementAndGet()
-
+                    // Counter values 0 through 3 pass the check, so one refresh is re-requested at
+                    // most four times before an empty list is posted.
+                    if (request.authRetryCount.get() <= 3 && it.isAuthorizationFailed) {
+                        request.authRetryCount.incrementAndGet()
+                        // Clears cached login info and asks for it again, then repeats the request.
                         ServiceRouter.getService<IUniformLoginService>(
                             IUniformLoginService::class.java).clearUserInfo()
                         ServiceRouter.getService<IUniformLoginService>(
                             IUniformLoginService::class.java).getUserInfo()
                         // 获取用户信息是否要再加上超时时间？
-                        requestMessageList(userId, currentPage, pageSize, action, messageLiveData)
+                        subscribeRefresh(request, messageLiveData, source)
+                        // The new attempt reports the final outcome, so this one reports nothing.
+                        return@subscribe
                     } else {
                         messageLiveData.postValue(emptyList())
                     }
                 }
-                reportRefreshResult(resultValue)
+                reportRefreshResult(request, resultValue)
             },
             {
                 messageLiveData.postValue(emptyList())
-                reportRefreshResult("0")
+                reportRefreshResult(request, "0")
             }
         )
     }
 
 
     // 刷新结果上报--从接口返回
-    private fun reportRefreshResult(result: String, from:String? = null, rit:String? = null) {
+    private fun reportRefreshResult(
+        request: RefreshRequest,
+        result: String,
+        from:String? = null,
+        rit:String? = null
+    ) {
         // 网络刷新的耗时统计
-        val cost = System.currentTimeMillis() - requestStartTime
+        // Cost is measured from the start of the refresh, so it covers all of its attempts.
+        val cost = System.currentTimeMillis() - request.startTime
         val modelId = -1L
-        // Cost is measured from requestStartTime, which every request overwrites, so it covers the
-        // most recent request only.
-        statReporter.setRefreshInfo(refreshCount.toString(), cost, refreshAction, modelId,
+        statReporter.setRefreshInfo(refreshCount.toString(), cost, request.action, modelId,
             result, from, rit).reportRefreshThree()
         // Incremented after sending, so the first report carries count "0" and the next one "1".
         refreshCount++
